Signing in with Facebook always reuses the SDK's current access token when it is still valid. A user who wants to sign in with a different Facebook account cannot do it: every login quietly fetches the profile of whoever signed in last, and the app has no way to end the Facebook session when the user signs out.

Callers should be able to ask for a fresh login that ignores any cached token and always opens the Facebook login screen. They should also be able to sign out of the Facebook session. The existing one-argument login must keep working exactly as it does now.

Right now `login(Activity)` reads `AccessToken.getCurrentAccessToken()`. If that token is non-null and not expired, it goes straight to `fetchUserInfo`. Only otherwise does it call `LoginManager.getInstance().logInWithReadPermissions` with "public_profile" and "email". The SDK keeps that current token between app sessions, so once someone has signed in, every later call lands in the first branch until the token expires.

That shortcut is fine for the usual "log me in again" case. The trouble comes when the person wants to switch accounts. The listener receives a `ThirdUserInFo` built from the old token's "me" response, with the same openid, name and email as before. The login screen never opens. Nothing in the class can clear the SDK session either, so an app-level sign-out leaves the Facebook token in place.

I will add an overload, `login(Activity, boolean forceNewLogin)`, and a `logout()` method. When the flag is true, the overload calls `LoginManager.getInstance().logOut()` and then opens the login screen. When it is false, it behaves exactly like today's method. `login(Activity)` becomes a one-line delegation with `false`. The login handler calls `FacebookLogin.getInstance().login((Activity) context)`, so keeping that signature and its behaviour unchanged matters. The new behaviour is opt-in only.

I considered a different fix: make the cached-token check stricter, for example by comparing the token's granted permissions against the ones we ask for. That fixes another weakness, a token that may lack email, and it still gives no way to pick another account. Changing the existing method to always log in fresh would make the shortcut useless and change what current callers get. I also thought about calling `logOut()` inside `registerCallback2`. That would tie account switching to callback registration, which a caller makes on every attempt, so every login would lose the shortcut. A separate flag plus an explicit `logout()` keeps the two intentions apart.

The permission list moves into a `READ_PERMISSIONS` constant next to the fields. That needs an import of `java.util.List`. The list content stays "public_profile", "email", in the same order, so the permissions requested from Facebook do not change. The class header comment describes the login flow as "a still-valid current token goes straight to fetchUserInfo", which would become incomplete. I am extending it to mention the forced path and `logout`, and rewording the next sentence so "its result" still clearly means the login screen's result.

Two examples. Say a valid, unexpired token exists. Today `login(activity)` calls `fetchUserInfo(token)`, and the listener gets the same account's info with platform 4; that stays so. With `login(activity, true)`, `logOut()` runs first, then `logInWithReadPermissions(activity, READ_PERMISSIONS)` opens the screen. The outcome arrives through `onActivityResult` and `FacebookLoginCallback`, which calls `fetchUserInfo` with the new token or reports null. After `logout()`, `getCurrentAccessToken()` probably returns null, so a plain `login(activity)` also falls into the else branch and opens the screen.

There are some edge cases. A forced login still depends on `registerCallback2` having run, as before. Otherwise `callbackManager` is null and the result is dropped. If a `fetchUserInfo` request is still in flight when `logOut()` runs, it keeps its own captured token and will still call whichever listener is current when it completes. That matches the existing comment about the listener being read on completion, and I am not changing it. `logOut()` clears only the SDK's local session. Whether the Facebook app or browser still pre-selects the previous account on the login screen is up to Facebook, so the account switch is probably smooth but is not guaranteed to show an account picker.

A test should check four things. With a valid current token, `login(ctx)` reaches `fetchUserInfo` and never `logInWithReadPermissions`. `login(ctx, true)` calls `logOut` before `logInWithReadPermissions` with exactly "public_profile" and "email". `login(ctx, false)` is indistinguishable from `login(ctx)`. After `logout()`, a plain `login(ctx)` opens the login screen.

@@ -2,7 +2,9 @@
  * Signs the user in with Facebook and turns the account into a ThirdUserInFo for a LoginListener.
  * A caller first calls registerCallback2, which stores the listener and hooks a fresh
  * CallbackManager into the SDK's LoginManager, and then calls login. A still-valid current token
- * goes straight to fetchUserInfo; otherwise the SDK login screen opens. Its result, forwarded
+ * goes straight to fetchUserInfo unless the caller forces a new login, which first logs out of the
+ * SDK session; otherwise the SDK login screen opens. logout clears that session so the next login
+ * opens the screen again. The login screen's result, forwarded
  * through onActivityResult, reaches FacebookLoginCallback, which calls fetchUserInfo or reports
  * null. The asynchronous Graph "me" request in fetchUserInfo ends the flow by calling the
  * listener.
@@ -23,12 +25,18 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * FaceBook登录
  */
 public class FacebookLogin {
     public static FacebookLogin instance;
+
+    /**
+     * 登录时请求的读取权限
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
 
     /**
      * Null until registerCallback2 runs and replaced on each call, so only the latest registration
@@ -73,13 +81,35 @@
      * @param context 上下文对象
      */
     public void login(Activity context) {
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken != null && !accessToken.isExpired()) {
-            fetchUserInfo(accessToken);
+        login(context, false);
+    }
+
+    /**
+     * 登录Facebook
+     * forceNewLogin 为 true 时先退出当前的FB会话，总是打开登录界面，用于切换账号；
+     * 为 false 时与 login(Activity) 相同，有效的AccessToken直接获取用户信息
+     * @param context 上下文对象
+     * @param forceNewLogin 是否忽略已有的AccessToken重新登录
+     */
+    public void login(Activity context, boolean forceNewLogin) {
+        if (forceNewLogin) {
+            LoginManager.getInstance().logOut();
         } else {
-            // 登录FB
-            LoginManager.getInstance().logInWithReadPermissions(context, Arrays.asList("public_profile", "email"));
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            if (accessToken != null && !accessToken.isExpired()) {
+                fetchUserInfo(accessToken);
+                return;
+            }
         }
+        // 登录FB
+        LoginManager.getInstance().logInWithReadPermissions(context, READ_PERMISSIONS);
+    }
+
+    /**
+     * 退出Facebook登录，清除当前的AccessToken，下次 login 时会重新打开登录界面
+     */
+    public void logout() {
+        LoginManager.getInstance().logOut();
     }
 
     /**
